The connectivity monitoring uses the receiver reference as its "am I monitoring" flag and builds a fresh receiver on every start. If registration fails, the object still believes it is monitoring. Monitoring should use one receiver and count as on only after registration succeeds.

Today startMonitoring does two jobs at once. It builds a new anonymous BroadcastReceiver and stores it in mReceiver before calling registerReceiver. The nullness of mReceiver is the only record of whether monitoring is on, and stopMonitoring reads the same field to decide whether to unregister. Because the field is set before registerReceiver runs, an exception there leaves mReceiver non-null with nothing registered.

The shape of the code points to an easy split. The receiver's behaviour never changes: it reads getNetworkInfo and hands the result to a copy of mListeners. So it can be a single final field built with the object, and a plain boolean mMonitoring can hold the state. startMonitoring then registers and sets the flag only after registerReceiver returns. stopMonitoring unregisters and clears the flag. I prefer this to keeping the nullable field and assigning it after registration. That option would keep the receiver's construction inside startMonitoring and keep one field doing two jobs, so the method would still carry most of the clutter.

Two examples. Suppose registerReceiver throws on the first start. At present mReceiver is already assigned, so a second startMonitoring returns early and never retries. A later stopMonitoring calls unregisterReceiver on a receiver that was never registered, and the platform rejects that with an IllegalArgumentException. With the new lines, mMonitoring stays false. The next start tries again, and stop does nothing. The second example is start, stop, start. At present that creates two receiver objects. With the new lines the same instance is registered, unregistered and registered again, which the platform allows once the earlier registration has been undone.

Listeners see no difference. The notification loop is the same code and still iterates over a copy of mListeners, so a listener can register during a callback. The class comment about monitoring between start and stop stays true. The manager still calls startMonitoring and stopMonitoring exactly as before, so nothing outside this class needs to change. A test should check three things: a repeated start registers only once, a stop without a start never calls unregisterReceiver, and a start after a stop registers again.

@@ -24,7 +24,16 @@
     private final Context mContext;
     private RequestQueue mQueue = null;
     private final ArrayList<DGAdNetworkListener> mListeners = new ArrayList<>();
-    private BroadcastReceiver mReceiver = null;
+    private boolean mMonitoring = false;
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = getNetworkInfo();
+            for (DGAdNetworkListener listener : new ArrayList<>(mListeners)) {
+                listener.onNetworkStatusDidChange(info);
+            }
+        }
+    };
 
     /**
      * The first call must give a context; later calls may pass null.
@@ -65,25 +74,16 @@
     }
 
     public void startMonitoring() {
-        if (mReceiver != null) {
-            return;
+        if (!mMonitoring) {
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mMonitoring = true;
         }
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = getNetworkInfo();
-                for (DGAdNetworkListener listener : new ArrayList<>(mListeners)) {
-                    listener.onNetworkStatusDidChange(info);
-                }
-            }
-        };
-        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void stopMonitoring() {
-        if (mReceiver != null) {
+        if (mMonitoring) {
             mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
+            mMonitoring = false;
         }
     }
 }
